The lazy scroll view only reports onBottom when the visible area has reached the very last pixel of the content, and onTop only when the scroll position is exactly zero. A screen that loads more items at the bottom therefore starts loading only after the user has already hit the end and waits at an empty edge, and a drag that stops a few pixels short of an edge counts as an ordinary scroll. Callers should be able to set how close to the bottom, and to the top, a resting scroll must be to count as that edge. Without any setting, the behaviour stays as it is now.

Once a drag has come to rest, the view decides what to report in report(). It takes the content view, either the cached view field or getChildAt(0), and calls onBottom when content.getMeasuredHeight() <= getScrollY() + getHeight(). Failing that, it calls onTop when getScrollY() == 0, and onScroll in every other case. Both edges are exact. The bottom test is true only when the lower edge of the visible area has reached or passed the end of the content. The top test is true only at scroll position zero.

That exactness is the weak point for a view meant for lazy loading. The activity that uses this view is commented as pull-to-refresh and load-more. If it loads only once onBottom arrives, the user reaches the end of the list and then waits. If a drag settles even a few pixels short of the end, the view reports onScroll and nothing is loaded at all. What is missing is a tolerance for each edge.

I plan to add two settings, a bottom threshold and a top threshold, both in pixels and both 0 by default. The bottom test becomes content.getMeasuredHeight() - bottomThreshold <= scrollY + getHeight(). The top test becomes scrollY <= topThreshold. I read getScrollY() once into a local, so both tests and the comparison use the same value. With both thresholds at 0 the bottom test is the same expression as today. The top test becomes scrollY <= 0 instead of == 0. That gives the same answer as long as the scroll position never goes negative, which a ScrollView should probably ensure by clamping its scroll range. The default therefore stays as it is.

An example with content 2000 pixels tall in a view 800 pixels high. At rest at scrollY 1150, the present test compares 2000 <= 1950, which is false, and scrollY is not 0, so onScroll is reported. With a bottom threshold of 100 the new test compares 1900 <= 1950, which is true, so onBottom is reported. At scrollY 1000 the new test compares 1900 <= 1800, which is false, so onScroll is still reported. For the top, a drag that rests at scrollY 8 reports onScroll today and still does with the default. With a top threshold of 10 it reports onTop.

I also considered making the listener compute the distances itself, or passing the scroll position to onScroll. Either would change the OnScrollListener interface, which the activity implements. Each implementer would have to repeat the same arithmetic, and every existing implementation would break. A setting on the view keeps the interface as it is and keeps the edge decision in one place, report(). I also considered a single threshold shared by both edges. The two edges serve different ends, preloading at the bottom and a refresh gesture at the top, so a caller may well want a generous bottom margin and a strict top. Two separate settings cost little.

Most layouts think in dp, so I add small variants that take density-independent pixels. They convert using getResources().getDisplayMetrics().density and Math.round, and then call the pixel setters. Negative values are clamped to 0 in the pixel setters. A negative bottom threshold would otherwise demand scrolling past the end, which a ScrollView cannot do, and onBottom would never fire. I add getters as well, so a caller or a test can read back the value after clamping.

Two edge cases. First, a bottom threshold larger than the content height makes the left side of the bottom test negative, so every resting position counts as the bottom. That matches what already happens when the content is shorter than the view, so it surprises nobody. Second, the two zones can overlap when both thresholds are large compared with the scroll range. The bottom check comes first, as it does now, so in the overlap onBottom wins. For example, with content 1000, height 800, bottom threshold 100 and top threshold 150, a rest at scrollY 120 compares 900 <= 920 and reports onBottom. I state this priority in the comment on setBottomThreshold so that nobody has to read report() to learn it.

The class comment says the view reports whether the drag stopped at the bottom or the top. With thresholds that is no longer literally exact, so I extend the comment to say that both edges can be widened and that the defaults keep the exact edges. The comment on getView() still holds, because the content view still decides where the bottom is. The touch handling, the settling loop in the handler and the 100 ms delay all stay as they are. The feature only changes how the final resting position is classified.

Nothing that callers do today has to change. The activity calls getView() and setOnScrollListener(this), and both keep their signatures and behaviour. The test helper dispatches down, move and up events, and the threshold never touches that path. Any existing expectation of onBottom, onTop or onScroll at a given position still holds with the defaults.

A test should pin down three things. With no setting, a rest just short of the end still reports onScroll. With a bottom threshold covering that gap, the same drag reports onBottom. With a top threshold, a rest a few pixels below the top reports onTop. It should also check that a negative value reads back as 0 from the getter. The existing drag helper in the test can drive all of these by choosing the drag distance.

@@ -12,6 +12,9 @@
 /**
  * A ScrollView that reports, once a drag by the user has come to rest, whether it stopped at the
  * bottom (onBottom), at the top (onTop) or in between (onScroll).
+ * <p>
+ * Both edges can be widened by a threshold, so that a scroll resting close to the bottom or the
+ * top already counts as that edge. By default both thresholds are 0 and only the exact edges count.
  */
 public class LazyScrollView extends ScrollView {
 
@@ -28,6 +31,10 @@
 	private float downY;
 	private boolean dragged;
 	private int lastScrollY = -1;
+	/** Distance in pixels from the end of the content within which a resting scroll counts as the bottom. */
+	private int bottomThreshold;
+	/** Distance in pixels from the top within which a resting scroll counts as the top. */
+	private int topThreshold;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -62,14 +69,50 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how close, in pixels, the visible area may come to the end of the content for onBottom to
+	 * be reported, e.g. to load more items before the user reaches the end. Negative values count as 0.
+	 * Where the bottom and top zones overlap, onBottom is reported.
+	 */
+	public void setBottomThreshold(int pixels) {
+		bottomThreshold = Math.max(0, pixels);
+	}
+
+	/** Same as setBottomThreshold, with the distance in density-independent pixels. */
+	public void setBottomThresholdDip(float dip) {
+		setBottomThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, a resting scroll may be from the top for onTop to be reported.
+	 * Negative values count as 0.
+	 */
+	public void setTopThreshold(int pixels) {
+		topThreshold = Math.max(0, pixels);
+	}
+
+	/** Same as setTopThreshold, with the distance in density-independent pixels. */
+	public void setTopThresholdDip(float dip) {
+		setTopThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getTopThreshold() {
+		return topThreshold;
+	}
+
 	private void report() {
 		if (onScrollListener == null) {
 			return;
 		}
 		View content = view != null ? view : getChildAt(0);
-		if (content != null && content.getMeasuredHeight() <= getScrollY() + getHeight()) {
+		int scrollY = getScrollY();
+		if (content != null && content.getMeasuredHeight() - bottomThreshold <= scrollY + getHeight()) {
 			onScrollListener.onBottom();
-		} else if (getScrollY() == 0) {
+		} else if (scrollY <= topThreshold) {
 			onScrollListener.onTop();
 		} else {
 			onScrollListener.onScroll();
